The shared toolbar in the base activity can reveal its optional buttons (share, more, collect, history, edit), but it cannot hide them again. Once a screen shows a button, it stays for the rest of the activity's life. That is awkward whenever the screen's state changes after the first setup: an item stops being collectable, editing no longer applies, or a share target goes away. Screens should be able to take any of these optional buttons back out of the toolbar. Like the existing helpers, this should not crash on layouts that lack the button.

Today every optional toolbar helper in the base activity works the same way. It looks up a RelativeLayout by a fixed id (common_share, common_more, common_collect, common_history, common_edit), and if the view exists it sets it to View.VISIBLE and attaches the listener passed in. The id is the only thing that differs from one helper to the next. Nothing in the class ever moves one of these views back out of VISIBLE, so the toolbar can only gain buttons.

That one-way design works when a screen decides its toolbar once in onCreate and never again. Several screens call these helpers, though. One forum detail screen sets both a share and a more button, one module's main screen sets a collect button, another sets a history button, and a paipan utility reaches into the activity to call setEdit. A detail screen in particular often learns after a network call whether an action applies to the item it shows. Right now the only way to "undo" a button is to reach into the layout by id from the subclass. That repeats the lookup logic the base class is meant to hold, and it ties each screen to the toolbar's internal ids.

So I want a hide counterpart for each optional button. I am choosing separate, explicitly named methods over other shapes the code might suggest. One such shape is to treat a null listener passed to setShare, setMore and the rest as "hide". That would quietly change what an existing call does. A caller that passes null today gets a visible button with no click handling, and I do not want to reinterpret that. A second option is a boolean visibility argument on each setter. That doubles the overloads, and it reads poorly at call sites next to the listener argument. A third is one public method that takes a view id. That would make callers depend on the R ids, which the base class currently hides from them. Named hideShare, hideMore, hideCollect, hideHistory and hideEdit methods match the existing set-methods one for one, so a reader can find the pair at once.

The five hide methods would otherwise be identical bodies with different ids, so I put the shared work in one private helper that takes the view id. I keep it private on purpose. Subclasses should keep using the named methods and never need the raw ids.

For the hidden state I use View.GONE, not View.INVISIBLE. The setters flip these layouts to VISIBLE, so the layout probably declares them as gone or invisible at first, and GONE is the state in which they take no room in the toolbar row. A hidden share button should not leave a blank gap next to a visible more button. If the layout actually starts them as INVISIBLE, GONE still looks right in practice. The only difference is that neighbours move into the freed space, which is what "remove the button" means here anyway.

The helper also clears the click listener. A hidden view gets no touch events, so this is not about stray clicks. It is about not holding a reference to a callback that often captures adapter or screen state the activity no longer wants tied to the toolbar. Clearing it also makes the contract simple: to show the button again, call the matching set-method, which always takes a listener and so puts a fresh one in place. The one setter that takes no listener is setCollect(int), and it only swaps the image. That fits, because its own comment already says it is used alongside setCollect(listener).

Hiding collect deserves a note. setCollect(int) makes common_collect_image visible and sets its drawable, but that image sits inside the collect layout. Setting the outer layout to GONE hides the image with it. I leave the image's own visibility and drawable alone. If a screen later calls setCollect(listener) to bring the button back, the icon shows the last resource set, not a blank, which is the least surprising result.

For edge cases, the hide methods follow the forgiving style of the one-argument setters: if the id is not in the current layout, they do nothing. So hideShare on a screen without a share button cannot throw. I deliberately do not copy the stricter behaviour of setShare(int, listener) or setTitle(String, int), which dereference their views without a check. Those fail loudly because they need a specific view to tint or colour, while hiding something that is not there has no meaning to enforce. Calling a hide method twice is harmless, because setting GONE and a null listener again changes nothing. Calling it before setContentView gives a null lookup and a no-op, exactly as the setters behave in that situation.

Order matters in one way. hideShare followed by setShare makes the button visible again with the new listener, because the setter sets VISIBLE and attaches it. setShare followed by hideShare leaves the button gone with no listener. The last call wins, which is what a screen reacting to changing state needs.

A concrete case under the present lines: a screen calls setShare(listener) and common_share exists. The layout ends up VISIBLE with that listener, and there is no base-class method to change that. Under the new lines, calling hideShare() afterwards leaves common_share at View.GONE, with hasOnClickListeners() false. A second case: a layout with no common_edit calls hideEdit(). The lookup returns null, the helper returns at once, and nothing else in the activity changes, so there is no crash and no effect on other buttons.

Existing callers are untouched. I do not change setTitle, any setter, loading, endloading, loadDialog, endDialog or onCreate. Every current call compiles and behaves as before. The class-level comment says the toolbar helpers make each button visible and give it a listener. That stays true for the setters, but it no longer describes the whole toolbar API, so I extend it to mention that each optional button has a hide counterpart. Each new method gets a short doc comment covering the GONE state, the dropped listener, and the quiet skip when the view is absent.

A test, probably a Robolectric activity test on a layout that includes the shared toolbar, should pin down four things. After setShare(listener) and then hideShare(), common_share has visibility GONE and no click listener. After hideShare() and then setShare(listener), it is VISIBLE again and clicking it calls the new listener. Calling hideEdit(), or any other hide method, on a layout missing that view raises nothing. After setCollect(listener), setCollect(resId) and hideCollect(), the collect layout is GONE while the collect image keeps its drawable. A similar check for hideMore and hideHistory is cheap, since they share the helper and mainly guard against a wrong id being passed.

I put each hide method right after its matching setter so the pairs stay together in the file. The private helper goes at the end of the class, after the dialog methods, where it sits apart from the public toolbar API it supports.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds a loading dialog in onCreate and offers helpers that wire up a shared
  * toolbar layout: the title, a back button, and optional share, more, collect, history and edit
- * buttons, each looked up by id, made visible and given a listener. The toolbar helpers only work
+ * buttons, each looked up by id, made visible and given a listener. Each optional button also has a
+ * matching hide helper that takes it out of the toolbar again and drops its listener, so a screen
+ * can react when an action stops applying. The toolbar helpers only work
  * after the subclass has called setContentView with a layout holding those ids, and most of them
  * skip quietly when a view is absent. Two loading indicators are offered: a SwipeRefreshLayout
  * that subclasses assign to mRefreshLayout, and the dialog.
@@ -98,6 +100,14 @@
         }
     }
 
+    /**
+     * Takes the share button out of the toolbar (View.GONE) and drops its listener; call setShare
+     * again to bring it back. Does nothing when common_share is not in the layout.
+     */
+    public void hideShare(){
+        hideToolbarButton(R.id.common_share);
+    }
+
     public void setMore(View.OnClickListener onClickListener){
         RelativeLayout moreLayout=findViewById(R.id.common_more);
         if(null!=moreLayout){
@@ -106,6 +116,14 @@
         }
     }
 
+    /**
+     * Takes the more button out of the toolbar (View.GONE) and drops its listener; call setMore
+     * again to bring it back. Does nothing when common_more is not in the layout.
+     */
+    public void hideMore(){
+        hideToolbarButton(R.id.common_more);
+    }
+
     public void setCollect(View.OnClickListener onClickListener){
         RelativeLayout collectLayout=findViewById(R.id.common_collect);
         if(null!=collectLayout){
@@ -126,6 +144,15 @@
         }
     }
 
+    /**
+     * Takes the collect button out of the toolbar (View.GONE) and drops its listener. The icon set
+     * by setCollect(resId) is inside that button, so it is hidden too but keeps its image for when
+     * setCollect(listener) shows the button again. Does nothing when common_collect is absent.
+     */
+    public void hideCollect(){
+        hideToolbarButton(R.id.common_collect);
+    }
+
     public void setHistory(View.OnClickListener onClickListener){
         RelativeLayout historyLayout=findViewById(R.id.common_history);
         if(null!=historyLayout){
@@ -134,12 +161,29 @@
         }
     }
 
+    /**
+     * Takes the history button out of the toolbar (View.GONE) and drops its listener; call
+     * setHistory again to bring it back. Does nothing when common_history is not in the layout.
+     */
+    public void hideHistory(){
+        hideToolbarButton(R.id.common_history);
+    }
+
     public void setEdit(View.OnClickListener onClickListener){
         RelativeLayout editLayout=findViewById(R.id.common_edit);
         if(null!=editLayout){
             editLayout.setVisibility(View.VISIBLE);
             editLayout.setOnClickListener(onClickListener);
         }
+    }
+
+
+    /**
+     * Takes the edit button out of the toolbar (View.GONE) and drops its listener; call setEdit
+     * again to bring it back. Does nothing when common_edit is not in the layout.
+     */
+    public void hideEdit(){
+        hideToolbarButton(R.id.common_edit);
     }
 
 
@@ -176,4 +220,16 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shared body of the hide helpers: removes the toolbar button with the given id from the row and
+     * releases its listener, skipping quietly when the current layout has no such view.
+     */
+    private void hideToolbarButton(int id){
+        View button=findViewById(id);
+        if(null!=button){
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
 }
